Two failures in the AIX helper tools go unreported. When `chmod` fails to make a file executable, nothing is logged. When the native library loads but its initialization fails, nothing is logged either. On top of that, load errors whose message is null log only "null". Anyone tracing a failed AIX install with ISJELOG set should be able to see these failures, the return codes, the command output and the real cause.

`setFileExecutable` builds a `chmod ugo+x` command and runs it through `AixExecCmd`, then drops the result. Its own comment admits that a failure is silent. `AixDesktopServiceImpl` uses it to make action files executable. If that fails, the desktop action simply does not work later, and the debug log gives no hint why. The same file already shows how command failures should be reported: `modifyInventoryOfVPD` checks `sysckCmd.getResult()` and logs the return code, stdout and stderr at `LOG_WARN`. I want the same treatment for `chmod`. That means the same methods on `AixExecCmd`, the same layout and the same level. Behaviour stays unchanged, and the caller still gets no signal.

`loadJNILibrary` has two diagnostic gaps. First, when `LibraryLoader` succeeds but `AixFileServiceImpl.initializeJNI()` returns anything other than 1, the method returns quietly. The comment says as much. The log then shows "Loaded JNI: ..." and nothing after it, which reads as success, even though `AixJNILoaded` stays false and `getPartitionData` falls back to the exec path. Second, both catch blocks log only `e.getMessage()`. For an `UnsatisfiedLinkError` or a `NullPointerException` (for example from a missing resource URL), that message may be null. The log would then read "caught error in initialized!: null", with no exception type and no hint of which architecture branch was taken.

I keep the existing messages as they are, in case someone greps for them. After each one I add a second `LOG_ERR` line that prints the exception through its `toString()` and the current `os.arch`. The `sysArch` local lives inside the try block, so the catch has to read the property again. For the init failure, I turn the bare `return` into a block that logs the loaded library path and the return code before returning. I also add a short `LOG_INFO` line on success. I considered throwing or flagging a failed init differently. I rejected that: callers like `AixFileServiceImpl` and `AixRegistryServiceImpl` only consult `AixJNILoaded`, and the retry-on-next-call behaviour must stay.

Here is a worked example. With ISJELOG=1, suppose `initializeJNI()` returns 0. Today nothing is printed, since "AIX: Loaded JNI: <path>" is logged at `LOG_INFO`. Afterwards the log adds "AIX: Native initialization of JNI <path> failed, rc: 0". Now suppose the load throws an `UnsatisfiedLinkError` with a null message. Today the log prints "AIX: caught error in initialized!: null". Afterwards a second line follows that names `java.lang.UnsatisfiedLinkError` and the os.arch value. Suppose `chmod` on a missing file returns a nonzero rc. Today nothing is printed. Afterwards, with ISJELOG including `LOG_WARN` (2), the rc and both output streams appear.

Edge cases: all of this goes through `aixDebugLog`, so nothing is printed unless `isCompatible()` has run and ISJELOG selects the level. Default runs therefore stay quiet. A test should stub a failing `chmod` and a failing init, set ISJELOG=3, and check that the new lines appear. It should also check that `AixJNILoaded` remains false after a failed init and that a second call still retries. Two comments need to be reworded, because they would otherwise claim the failures go unlogged.

@@ -134,8 +134,12 @@
 	{
 		aixDebugLog(LOG_METH, "setFileExecutable("+fullFileName+") in AixPlatformTools");
 		String[] modeArgs = {CHMOD_CMD, "ugo+x", fullFileName};
-		// The chmod result is not checked; failure is silent.
+		// The chmod result is only logged; the caller is not told of a failure.
 		AixExecCmd modeCmd = new AixExecCmd(modeArgs);
+		if (modeCmd.getResult() != 0)
+		{
+			aixDebugLog(LOG_WARN, "setFileExecutable: failed in executing chmod on "+fullFileName+", rc: "+modeCmd.getResult()+"\n"+"stdout:\n"+modeCmd.getOutput()+"\n"+"stderr:\n"+modeCmd.getErrors()+"\n");
+		}
 	}
 
 	/**
@@ -199,21 +203,27 @@
 
 			// The JNI only counts as loaded if the native file service initializes
 			int i = AixFileServiceImpl.initializeJNI();
-			// A load that succeeds but fails native initialization leaves AixJNILoaded false
-			// without logging an error.
+			// A load that succeeds but fails native initialization leaves AixJNILoaded false,
+			// so the next call tries again.
 			if (i != 1)
+			{
+				aixDebugLog(LOG_ERR, "Native initialization of JNI "+loadedJNI+" failed, rc: "+i);
 				return;
+			}
 
 			AixJNILoaded = true;
+			aixDebugLog(LOG_INFO, "JNI initialized: "+loadedJNI);
 		}
 		catch (java.lang.Exception e)
 		{
 			aixDebugLog(LOG_ERR, "caught exception in initialized!: "+e.getMessage());
+			aixDebugLog(LOG_ERR, "  - JNI not loaded for os.arch "+System.getProperty("os.arch")+": "+e);
 			AixJNILoaded = false;
 		}
 		catch (Error e)
 		{
 			aixDebugLog(LOG_ERR, "caught error in initialized!: "+e.getMessage());
+			aixDebugLog(LOG_ERR, "  - JNI not loaded for os.arch "+System.getProperty("os.arch")+": "+e);
 			AixJNILoaded = false;
 		}
 	}
